The whitelist entry value knows its address, network and name, but it cannot say whether it is ready to be saved. Every screen or validator that builds one of these entries has to re-check the three strings itself. It also has to decide on its own whether null or whitespace-only text counts as empty, and that can drift between callers. We want the entry itself to report whether it is complete, and which of its text fields still lack a value, in a fixed order. A form could then highlight those fields and enable submit consistently.

Today the class is a plain immutable holder. The constructors and `copy$default` produce new instances whose `address`, `network` and `name` may each be null. The no-argument and int constructors deliberately leave all three null. Beyond equality, hashing and `toString`, the class offers nothing that interprets those values. Whether an entry is usable therefore has to be worked out by whoever reads the fields. From what I know of the program, the standalone form reads `address` straight off the state before submitting. A validator also takes entries as state, and a form-validity test builds entries from loose strings. So the same question, "is this entry filled in?", is probably answered in several places.

The gap is real because the class already encodes the lifecycle of an incomplete entry. It starts fully null, and the updaters fill in one field at a time through masks 14, 13 and 11. The address arrives from a scan or a text field, the network from a selector, and the name from a text field. Nothing marks the point at which all three are present. A whitespace-only name typed into a field would pass a simple null check, although it is as empty as no name at all.

I want two small queries on the value itself. `missingFields()` returns the names of the text fields that still need a value, in the order address, network, name. That is the same order the copy mask bits use. `isComplete()` is true exactly when that list is empty. The names returned are exposed as constants so that a form can map them to its inputs without repeating string literals. A private `isBlank` helper holds the single rule: null, or nothing but whitespace after `trim()`.

I considered a plain boolean only, but then a form that wants to mark the offending input has to recompute per field, which is the duplication I am trying to remove. I also considered throwing from the constructor when fields are missing. That would break the null-initialised entry that the no-argument and int constructors exist to build, and it would break every intermediate state the updaters pass through. Queries on a value that stays lenient fit the class best.

Tokens are left out of the check. The field is already guaranteed non-null through the `J7.m_2.f("tokens", ...)` call in the constructor. The class has no notion of how many tokens an entry needs, and I do not want to invent one. The comment on `missingFields` says so explicitly. I am using `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. One consequence is that only characters up to the space character count as whitespace. A non-breaking space, for example, would still count as content, and I accept that. The returned list is wrapped as unmodifiable, so callers cannot mutate what looks like part of an immutable value. A fresh list is built per call, so there is no shared state.

Nothing existing changes. The constructors, `copy$default`, `copy`, `equals`, `hashCode` and `toString` all stay as they are. The new static constants are not instance state, so they do not enter equality or hashing. The class comment gains one sentence describing the new queries, and the imports for `ArrayList`, `Collections` and `List` are needed.

Some examples. `new BrileVia(0)` has all three strings null, so `missingFields()` gives address, network, name and `isComplete()` is false. An entry built as address null, network "ETH" and name "main" gives just address. After `copy$default` with mask 14 sets the address to "0xabc", it gives an empty list, and `isComplete()` becomes true. With the same entry but a name of two spaces, the result is name. Today none of these can be asked of the object at all.

A test should pin the order of the reported names and treat null and whitespace-only strings alike. It should show that a fully filled entry reports an empty list and is complete. It should also check that tokens never appear in the result, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Immutable value holding one whitelist entry's address, network, name and tokens, with equality
  * and hashing over all four fields. The no-argument and int constructors both produce an entry
  * with null strings and f9.h_2.d as tokens. Changes are made by building a new object through
- * copy$default or copy, never by mutation.
+ * copy$default or copy, never by mutation. missingFields and isComplete report which of the three
+ * text fields still lack a value, treating null and whitespace-only strings as missing.
  */
 package addresses.whitelist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrileVia {
   public final String address;
@@ -14,6 +19,13 @@
   public final String network;
 
   public final e9.b_2<String> tokens;
+
+  /** Field names reported by missingFields, in the order they are checked. */
+  public static final String FIELD_ADDRESS = "address";
+
+  public static final String FIELD_NETWORK = "network";
+
+  public static final String FIELD_NAME = "name";
 
   public BrileVia() {
     this(0);
@@ -29,6 +41,10 @@
     this.network = network;
     this.name = name;
     this.tokens = tokens;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -58,6 +74,29 @@
   /** copy$default under the name the standalone form's updaters call. */
   public static BrileVia copy(BrileVia brileVia, String address, String network, String name, e9.b_2 list, int mask) {
     return copy$default(brileVia, address, network, name, list, mask);
+  }
+
+  /**
+   * Names of the text fields that still need a value, in the order address, network, name. A
+   * field counts as missing when it is null or holds only whitespace. Tokens are not checked.
+   */
+  public List<String> missingFields() {
+    final List<String> missing = new ArrayList<String>();
+    if (isBlank(this.address)) {
+      missing.add(FIELD_ADDRESS);
+    }
+    if (isBlank(this.network)) {
+      missing.add(FIELD_NETWORK);
+    }
+    if (isBlank(this.name)) {
+      missing.add(FIELD_NAME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when address, network and name all hold a non-whitespace value. */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
   }
 
   @Override
